The DJ test can carry on past a step that did not happen. If the DJ button starts no screen, if the index screen starts no play screen, if the shown song name matches no song, or if no player exists, it fails later with a confusing comparison or crash. Each of these should fail at the step where it goes wrong.

The DJ test reads `toIndex` and `toPlay` with `getNextStartedActivity`, which returns null when nothing was started. A null `toIndex` goes straight into `Robolectric.buildActivity(DjIndexActivity.class, toIndex)`, and that probably falls back to a blank intent. The index screen would then run without the request the chat page made, and the later `receiveResult(toIndex, ...)` would hand back a result under a null request. A null `toPlay` only shows up as an exception from `getFlags()`. The song lookup has the same weakness. If no entry in `Constants.MusicMap` has the name shown on the play screen, `file` stays null. String concatenation then turns the expected source into `Constants.buildFilesPath() + "null"`. The data source check fails against a path that never existed and says nothing about the real cause. `MediaHost.players.get(MediaHost.players.size() - 1)` throws an index error when no player was created, which hides that nothing played.

I want each of these to fail as an assertion at the step where it goes wrong. I could make the song loop skip songs when nothing matches or fall back to some default file. That would loosen the test, because the name on the play screen must belong to a real song. So `file` is asserted non-null right after the loop. The loop itself stays as it is, including its rule that the last match wins. The comment saying that `file` stays null on no match is reworded, since that case now fails the test.

For the intents, I only assert that they are non-null. I don't check their components, because how the DJ button addresses the index screen is probably explicit but I haven't confirmed it. Asserting it could reject a correct page. The player list is checked with `size() > 0`, which uses only calls the test already makes on `MediaHost.players`.

Take a play screen that shows "晴天" while no song in the map has that name. Today `file` is null, and the test fails on the data source equality with an expected path ending in "null". With the new checks it fails on `assertNotNull(file)`. A DJ button that starts nothing today leads to an index screen built on a default intent. Now it stops at `assertNotNull(toIndex)`. When every step works, the test behaves exactly as before.

@@ -224,21 +224,28 @@
         // The DJ skill's button starts the index screen. That intent is kept because it is also
         // the request the chat page's result comes back under.
         Intent toIndex = shadowOf(mpa).getNextStartedActivity();
+        // A null intent would let buildActivity fall back to a blank one, so the screens below
+        // would run without the request the chat page started.
+        assertNotNull(toIndex);
         Activity index = Robolectric.buildActivity(DjIndexActivity.class, toIndex).setup().get();
         index.findViewById(R.id.activity_dj_index_bt_create).performClick();
         Intent toPlay = shadowOf(index).getNextStartedActivity();
+        assertNotNull(toPlay);
         // FLAG_ACTIVITY_FORWARD_RESULT passes the play screen's result past the index screen to
         // mpa. The receiveResult call below delivers it under the toIndex request.
         assertTrue((toPlay.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         Activity play = Robolectric.buildActivity(DjPlayActivity.class, toPlay).setup().get();
         String name = ((TextView) play.findViewById(R.id.activity_dj_play_tv_playing_name)).getText().toString();
-        // Keeps the file name of the last song whose name matches the name shown on the screen;
-        // file stays null if no song matches.
+        // Keeps the file name of the last song whose name matches the name shown on the screen.
+        // The shown name must belong to a song; otherwise file would stay null and the expected
+        // source below would end in null instead of naming the song's file.
         String file = null;
         for (Music m : Constants.MusicMap.values()) {
             file = m.getName().equals(name) ? m.getFilename() : file;
         }
-        // the song's file, shipped with the app, plays
+        assertNotNull(file);
+        // the song's file, shipped with the app, plays; at least one player must have been made
+        assertTrue(MediaHost.players.size() > 0);
         MediaPlayer player = MediaHost.players.get(MediaHost.players.size() - 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         // The expected source is the app files path joined with the song's file name, resolved
